The only way to persist the signed-in user is to write all seventeen preference keys at once. Screens that change only part of the user, such as the profile editor or a follow button that bumps the follow count, must either rewrite the session keys (sid, uid, phone, Email, AccountType) or first reload the whole user and save it back. If they save a partly filled user, the session is overwritten with empty values. We want to be able to save just the profile fields, or just the three counters, under the same keys the loader already reads.

Today savePreferentceUser takes a ModelUser and writes every one of the seventeen keys that getUData reads back: the login keys sid, uid, phone, Email and AccountType; the profile keys avatar, nickName, gender, birthDay, provinceId, provinceName, cityId and cityName; the counters score, follow and follower; and isFull. Nothing in the class writes a subset. That all-or-nothing save is the gap. A caller holding only a fresh nickname or a new follow count still has to go through a method that also writes sid and uid.

The risk is concrete. If a screen builds a new ModelUser from a profile-edit response that carries a nickname but no sid, savePreferentceUser writes whatever getSid() returns, probably null, under "sid". The next getUData then returns whatever PreferenceUitl hands back for a missing or null value instead of the session id that was stored. Say "sid" holds "abc" and the user renames themselves to "Moon". Saving a ModelUser with only the nickname set leaves "nickName" as "Moon", but "sid" ends up holding that default rather than "abc". The only safe pattern today is to call getUData, change one field and save all seventeen keys again. Callers can easily get that wrong.

I add two static methods next to savePreferentceUser with the same parameters. savePreferenceProfile writes only the eight profile keys, and savePreferenceCounts writes only "score", "follow" and "follower". In the example, the profile method writes "nickName" as "Moon" along with the other profile keys, and "sid" stays "abc" because the method never touches it. For a follow, the follow count goes from 3 to 4. Today that means a full rewrite. With the new method only the three counter keys change, and "follow" reads back as 4 through getUData's getSharedPreInt(context, "follow", 0).

The code offers a few other shapes. One is an instance method taking plain ints and using the stored context. That would be the only method besides getUData that uses the field, and it would spread the key names over more methods. Another is a single save that skips null strings. That would quietly change what savePreferentceUser does when a caller really wants to store a null, and it still could not tell an unset int from a real 0. Two explicit methods that take a ModelUser keep the style of the existing static save and make each call's reach obvious.

To keep the key names in one place, savePreferentceUser becomes a thin combination. It writes sid, uid, phone, Email, AccountType and isFull itself, then calls savePreferenceProfile and savePreferenceCounts. That is still six plus eight plus three, so seventeen keys, the same set getUData reads. Each key gets the same getter value as today. Only the order of the individual writes changes. Each setSharedPre call probably stores its key on its own, so the end state of the preferences after a full save is the same. Callers of savePreferentceUser keep the same signature and the same stored result. The keys in the new methods are copied exactly from the current ones, including the odd pairings: points under "score", follows under "follow" and fans under "follower". Any new spelling would change the stored format that getUData and existing saved data depend on.

There are edge cases. The new methods write every field in their group, so they are partial only by group, not by field. A caller that passes an empty ModelUser to savePreferenceProfile still overwrites all eight profile keys, and gender and the int counters would be written as whatever the getters return, probably 0. I say this in the Javadoc: the object should come from getUData, with the changed fields set on it. basicInfo must still not be null, as before. isFull stays with the full save because it describes profile completeness as judged by the server rather than a field the user edits, and leaving it out of the profile method avoids clearing it by accident. The fields the header lists as never saved are still neither saved nor restored.

Comments need to match the new structure. The class header now mentions the two partial saves. The savePreferentceUser Javadoc must say that it writes the login keys and isFull itself and the rest through the two helpers, since its promise that key names match getUData now covers all three methods. The counter comment in getUData gains a note that savePreferenceCounts writes the same three keys, so anyone renaming one side finds the other.

A test should pin three things down. After savePreferentceUser, getUData returns all seventeen fields as before. After storing a full user with sid "abc" and then calling savePreferenceProfile with a nickname of "Moon", getUData returns sid "abc" and nickname "Moon". After savePreferenceCounts with follows 4, getUData returns follows 4 while nickname, avatar and sid are unchanged. A fourth case should check that savePreferenceCounts leaves "isFull" alone.

No other file needs to change. Existing callers of savePreferentceUser get the same behavior. Screens that update only the profile or the counters can switch to the narrower methods whenever they are next touched.

@@ -2,7 +2,8 @@
  * Copies a ModelUser to and from shared preferences through PreferenceUitl, using one key per
  * field. getUData reads the same seventeen keys that savePreferentceUser writes, so those fields
  * survive a save and reload. isAuth, isVip, artist, isfollow, target and calssCount are neither
- * saved nor restored.
+ * saved nor restored. savePreferenceProfile and savePreferenceCounts write only the profile keys
+ * or only the three counters, so a partial update leaves sid, uid and the other login keys alone.
  */
 package com.rendalor.cn.dao;
 
@@ -44,7 +45,8 @@
 				"provinceName"));
 		user.setUcityName(PreferenceUitl.getSharedPre(context, "cityName"));
 		// The counters use key names that differ from the fields: points is kept under "score",
-		// follows under "follow" and fans under "follower".
+		// follows under "follow" and fans under "follower". savePreferenceCounts writes them under
+		// the same keys.
 		user.setPoints(PreferenceUitl.getSharedPreInt(context, "score", 0));
 		user.setFollows(PreferenceUitl.getSharedPreInt(context, "follow", 0));
 		user.setFans(PreferenceUitl.getSharedPreInt(context, "follower", 0));
@@ -54,7 +56,9 @@
 
 	/**
 	 * basicInfo must not be null, since every getter is called on it. The key names must match
-	 * those read by getUData exactly, including the capitalized Email and AccountType.
+	 * those read by getUData exactly, including the capitalized Email and AccountType. The login
+	 * keys and isFull are written here; the profile keys and the counters are written through
+	 * savePreferenceProfile and savePreferenceCounts, so all seventeen keys are still saved.
 	 */
 	public static void savePreferentceUser(Context context, ModelUser basicInfo) {// 保存user到SharedPreferences
 		PreferenceUitl.setSharedPre(context, "sid", basicInfo.getSid());
@@ -63,24 +67,45 @@
 		PreferenceUitl.setSharedPre(context, "Email", basicInfo.getUemail());
 		PreferenceUitl.setSharedPre(context, "AccountType",
 				basicInfo.getAccountType());
+		PreferenceUitl.setSharedPre(context, "isFull", basicInfo.getIsFull());
+		savePreferenceProfile(context, basicInfo);
+		savePreferenceCounts(context, basicInfo);
+	}
+
+	/**
+	 * Writes only the profile keys: avatar, nickName, gender, birthDay, provinceId, provinceName,
+	 * cityId and cityName. The login keys (sid, uid, phone, Email, AccountType), isFull and the
+	 * counters are left as they are, so a profile edit cannot wipe the session. basicInfo must not
+	 * be null; every profile field of it is written, so it should come from getUData with the
+	 * changed fields set, not from an empty ModelUser.
+	 */
+	public static void savePreferenceProfile(Context context,
+			ModelUser basicInfo) {// 只保存资料字段到SharedPreferences
 		PreferenceUitl.setSharedPre(context, "avatar", basicInfo.getUlogo());
+		PreferenceUitl.setSharedPre(context, "nickName",
+				basicInfo.getUnickname());
+		PreferenceUitl.setSharedPre(context, "gender", basicInfo.getUgender());
+		PreferenceUitl.setSharedPre(context, "birthDay",
+				basicInfo.getUbrithday());
+		PreferenceUitl.setSharedPre(context, "provinceId",
+				basicInfo.getuProvinceId());
 		PreferenceUitl.setSharedPre(context, "provinceName",
 				basicInfo.getuProvinceName());
 		PreferenceUitl.setSharedPre(context, "cityId", basicInfo.getUcityId());
-		PreferenceUitl.setSharedPre(context, "provinceId",
-				basicInfo.getuProvinceId());
-		PreferenceUitl.setSharedPre(context, "birthDay",
-				basicInfo.getUbrithday());
-		PreferenceUitl.setSharedPre(context, "gender", basicInfo.getUgender());
-		PreferenceUitl.setSharedPre(context, "nickName",
-				basicInfo.getUnickname());
-		PreferenceUitl.setSharedPre(context, "score", basicInfo.getPoints());
 		PreferenceUitl.setSharedPre(context, "cityName",
 				basicInfo.getUcityName());
+	}
+
+	/**
+	 * Writes only the counters, under the same "score", "follow" and "follower" keys that
+	 * getUData reads, e.g. after a follow or a change of points. All other keys are left as they
+	 * are. basicInfo must not be null.
+	 */
+	public static void savePreferenceCounts(Context context,
+			ModelUser basicInfo) {// 只保存积分、关注数和粉丝数
+		PreferenceUitl.setSharedPre(context, "score", basicInfo.getPoints());
 		PreferenceUitl.setSharedPre(context, "follow", basicInfo.getFollows());
 		PreferenceUitl.setSharedPre(context, "follower", basicInfo.getFans());
-		PreferenceUitl.setSharedPre(context, "isFull", basicInfo.getIsFull());
-
 	}
 
 }
